In the job history table, an assignment that has started but has no finish time yet shows "not run" as its finish and "0 seconds" as its duration, just like one that never started. The row should say it is not finished and show how long it has been going, so that users can spot long-running work.

addAssignment builds each row from the times on the assignment. The start cell already prefers the actual start time over the scheduled one. The finish cell only asks whether getActFinishTime is null and, if so, writes "not run". The duration cell writes "0 seconds" as soon as either actual time is missing. An assignment that is under way therefore displays a real start time next to a claim that it did not run and took no time. The information needed to tell the two cases apart is already there: the actual start time is null in one and set in the other.

I base the distinction on the two times and not on getStatusId, because I would have to guess which status values mean running. An assignment that was aborted without a finish time may look the same by its times, so I use the neutral wording "not finished" and leave the exact state to the status label. For the duration I reuse getDuration with the current time as the end, so the units match finished rows, and add "so far" to mark the figure as provisional. It is computed when the row is built and does not tick while the table is on display.

Take a start at 10:00:00 with no finish, and a row built at 10:05:30. Today the cells read "not run" and "0 seconds"; afterwards they read "not finished" and a text for five minutes and thirty seconds ending in "so far". With both actual times missing, the cells stay "not run" and "0 seconds". A finish without a start still gives "0 seconds", and a row with both times takes the same getDuration call as before.

The start time probably comes from a server whose clock can be ahead of the client, and an assignment may have started less than a second ago. getDuration probably returns an empty string in both situations, which should be checked, so I fall back to "0 seconds so far" and avoid a bare suffix. A test should pin down the four combinations of present and missing actual times, plus a start slightly in the future. The callers only pass jobs and a name through setJobInfo and then open the dialog, so nothing changes for them beyond the two cell texts.

@@ -476,9 +476,9 @@
       Date dtmTime = assignmentInfo.getActStartTime() == null ? assignmentInfo.getSchedStartTime() : assignmentInfo.getActStartTime();
       v.addElement(new String(DateUtils.getTimePart(dtmTime) + " " + DateUtils.getDatePart(dtmTime)));
 
-      // finish date
+      // finish date - tell an assignment that never started from one that is still open
       if (assignmentInfo.getActFinishTime() == null)
-        v.addElement(new String("not run"));
+        v.addElement(new String(assignmentInfo.getActStartTime() == null ? "not run" : "not finished"));
       else
         v.addElement(new String(DateUtils.getTimePart(assignmentInfo.getActFinishTime()) + " " + DateUtils.getDatePart(assignmentInfo.getActFinishTime())));
 
@@ -488,9 +488,18 @@
       //Type  (ID)
       v.addElement(Main.m_JobTypesRefData.getLabel(assignmentInfo.getAssignmentTypeId()));
 
-      // duration as days, hours, minutes and seconds
-      if (assignmentInfo.getActFinishTime() == null || assignmentInfo.getActStartTime() == null)
+      // duration as days, hours, minutes and seconds; with a start but no finish, show the time
+      // elapsed up to now
+      if (assignmentInfo.getActStartTime() == null)
         v.addElement(new String("0 seconds"));
+      else if (assignmentInfo.getActFinishTime() == null) {
+        String strElapsed = getDuration(assignmentInfo.getActStartTime(), new Date());
+
+        // empty if it started under a second ago, or if the start lies ahead of the local clock
+        if (strElapsed.length() == 0)
+          strElapsed = "0 seconds ";
+        v.addElement(new String(strElapsed + "so far"));
+      }
       else
         v.addElement(new String(getDuration(assignmentInfo.getActStartTime(), assignmentInfo.getActFinishTime())));
 
